The DDX chart always uses fixed periods. The smoothed line is over 60 bars and its two averages are over 5 and 10 bars. Callers of DDX_EMA_WLF cannot ask for shorter or longer windows, for example for a different chart timeframe. Callers should be able to pass their own three periods. Today's call, and the results it gets, must stay exactly as they are.

Right now DDX_EMA_WLF takes only the display window, the bar list and the stock. It then hard-wires the private constants N1, N2 and N3 into its three smoothing calls. The first is CalcSpEma on dateX1 into dateX2, and the others are the two Calc_EMA calls on dateX2 into dateX3 and dateX4. The only way to get other periods is to change the constants, and that changes every chart. The need is a real gap in this method's own job. The periods are the main knob of an EMA-based indicator, and there is no way to reach them.

I plan a second DDX_EMA_WLF that takes three extra ints: the period for the special EMA and the periods for the fast and slow EMAs. The existing four-argument method becomes a one-line delegate that passes N1, N2 and N3. The K-line presenter calls the four-argument form with startPos, mShowKLineNum, mTotalKLines and mStockInfo. It keeps compiling and gets exactly the same numbers, because the same constants reach the same calls. I prefer this to making the constants mutable statics. Shared mutable state would leak one screen's choice into every other chart. I also leave DDX_EMA alone, since the presenter does not use it and the request is about the path that draws the chart.

Non-positive periods need a decision. Calc_EMA returns at once when nPeriodEma <= 0. It leaves its output array untouched, so dateX3 or dateX4 would stay all zeros and draw a flat line at 0. CalcSpEma, by its own comment, copies the input through unchanged when the period is 0 or less. Neither result is a sensible chart. So the new method falls back to the matching default for any period that is not positive, and it does this for each period separately. I make it a fallback rather than an exception, so that a bad setting still draws a chart. The method's comment documents this, and so does the class header, which names 60, 5 and 10. The comment beside the EMA calls says they read "the 60-period line", which becomes false for custom periods. It will say "the smoothed line" instead.

Here is an example of what changes. Take a fast EMA step where the previous value is 1 and the new dateX2 value is 4. With the default period 5 this gives (1·4 + 4·2)/6 = 2. If a caller passes fastPeriod 3, the same step gives (1·2 + 4·2)/4 = 2.5. A call with fastPeriod 0 gives 2 again, because it falls back to 5.

A test should pin three things down. First, the four-argument call and the seven-argument call with 60, 5 and 10 return identical lists and identical min and max. Second, a small fast period yields the hand-computed values above in mShowX2List. Third, passing 0 or a negative number for any one period matches the default result for that line and leaves the other two lines unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns each bar's ddx field into four chart lines. These are the raw value divided by 100, a
  * 60-period smoothed line from CalcSpEma, and two exponential averages of that smoothed line over
- * 5 and 10 periods from Calc_EMA. The public methods smooth over the whole list, so bars before
+ * 5 and 10 periods from Calc_EMA. DDX_EMA_WLF can also be given its own three periods, and any
+ * period that is not positive falls back to 60, 5 or 10. The public methods smooth over the whole
+ * list, so bars before
  * start give history, then copy start..start+showCount into DDXInfo with the window's min and max.
  * DDX_EMA_WLF rounds with a power-of-ten scale from the stock's decimal count, while DDX_EMA
  * rounds through NumConverter and also keeps the unrounded EMA values.
@@ -129,6 +131,19 @@
   }
 
   public static DDXInfo DDX_EMA_WLF(int start, int showCount, List<KLineInfo> klineList, StockInfo stockInfo) {
+    return DDX_EMA_WLF(start, showCount, klineList, stockInfo, N1, N2, N3);
+  }
+
+  /**
+   * 主力动向线计算，可自定义周期
+   * spPeriod smooths the raw line, fastPeriod and slowPeriod average that smoothed line. Any
+   * period of 0 or less falls back to its default of 60, 5 or 10.
+   */
+  public static DDXInfo DDX_EMA_WLF(int start, int showCount, List<KLineInfo> klineList, StockInfo stockInfo,
+                                    int spPeriod, int fastPeriod, int slowPeriod) {
+    int n1 = spPeriod > 0 ? spPeriod : N1;
+    int n2 = fastPeriod > 0 ? fastPeriod : N2;
+    int n3 = slowPeriod > 0 ? slowPeriod : N3;
     DDXInfo info = new DDXInfo();
     if (klineList == null || klineList.size() == 0) {
       return info;
@@ -149,10 +164,10 @@
       // and divides back to 1.23.
       dateX1[i] = (float) Math.round((klineList.get(i).ddx / 100f) * scale) / scale;
     }
-    CalcSpEma(dateX1, dateX2, nSize, N1, 0);// X1
-    Calc_EMA(dateX3, dateX2, nSize, N2);// X2
-    // Both EMAs read dateX2, the 60-period line, not the raw ddx values.
-    Calc_EMA(dateX4, dateX2, nSize, N3);// X3
+    CalcSpEma(dateX1, dateX2, nSize, n1, 0);// X1
+    Calc_EMA(dateX3, dateX2, nSize, n2);// X2
+    // Both EMAs read dateX2, the smoothed line, not the raw ddx values.
+    Calc_EMA(dateX4, dateX2, nSize, n3);// X3
     info.mShowXList.clear();
     info.mShowX1List.clear();
     info.mShowX2List.clear();
